On the lesson section list, the "缓存课程"/"查看视频" label goes stale. The cached-video records are read once, when the list is created. If a section's video finishes caching while the list is on screen, its row keeps offering "缓存课程". This happens even when the screen reloads its data, and it lasts until the whole list is rebuilt. The screen also has no reliable way to ask whether a tapped row's video is cached, apart from reading the button text. The labels should follow the local cache whenever the list is reloaded or explicitly refreshed, and the screen should be able to ask about any position.

The adapter reads `LessonChild` records in exactly one place: the constructor runs `DataSupport.where("lessonid = ?", "" + lessonId).find(LessonChild.class)` and stores the result in `lessonList`. The field's own comment says plainly that `addRes` never refreshes it. `getView` then walks that list for every row and sets "查看视频" when a `childId` equals the section id, and "缓存课程" otherwise. So the video label reflects the database as it was when the adapter was built.

The courseware label does not have this problem. `getView` queries `Kj` again for every row it binds, so any rebind picks up new courseware records. The two buttons on the same row therefore behave differently. Courseware follows the cache, and the video label does not.

The owning activity builds the adapter once and later calls `addRes(result.getData())` once the section list arrives. In `addRes` the data list is replaced and `notifyDataSetChanged` fires. Every row is rebound, but against the old `lessonList`.

Here is a concrete case. Take lessonId "12" with stored `LessonChild` childIds a and b, and a section whose id is c. The row shows "缓存课程". Suppose the user caches c and a record with childId c is written. Today a later `addRes` still shows "缓存课程" for c, because the loop only ever sees a and b. With the new lines, `addRes` reloads the records before notifying. The loop then finds c and the row reads "查看视频".

Some screens will want to refresh without refetching anything, for example when they come back to the foreground or when a download ends. So besides fixing `addRes`, I want a public `refreshCacheState()` that re-reads the records and calls `notifyDataSetChanged`. That rebind also re-runs the per-row `Kj` query, so one call brings both labels up to date.

I move the query itself into a private `loadCachedSections()`. The constructor, `addRes` and `refreshCacheState` then share one statement and cannot drift apart on the `where` clause. The constructor calls it after `this.lessonId` is assigned, so the argument is the same as today. The comment that currently sits above the query moves to the helper's Javadoc.

A small change to `addRes` alone would have fixed the label. The matching rule would then still live only inside `getView`, and the only way to learn a row's state would be to read the text of `huancunkecheng`. The click handler probably has to tell "play the cached video" apart from "start caching" somehow. Comparing Chinese button text is brittle, though the label is still set when the button is hidden because `type` is "normal". So I pull the loop into a private `hasCachedVideo(bean)` that returns true on the first matching `childId`. `getView` uses it to choose the label. A public `isVideoCached(int position)` applies it to `dataList.get(position)`, the same lookup `getItem` does. Because the row index is already each view's tag, a listener can pass that tag straight in.

The helper keeps the existing end result. The old loop set "缓存课程" on each miss and "查看视频" on the first hit, then broke out of the loop. The final text was "查看视频" if any record matched and "缓存课程" otherwise, which is exactly `hasCachedVideo ? "查看视频" : "缓存课程"`. An empty or null `lessonList` also still gives "缓存课程". The helper returns false for null, and for an empty list the loop never runs. I keep the comparison as `lesson.getChildId().equals(bean.getId())` so it compares the same values in the same direction as today. I keep the "=====11111======" log on a hit. I drop the bare "===========" line, which only marked entry into the loop.

Several comments need mending. The field comment on `lessonList` says the list is never refreshed by `addRes`; that becomes false, so it now names both reload paths. The header comment says the records are "loaded once in the constructor"; it now mentions `addRes` and `refreshCacheState`, and that the listener can ask `isVideoCached` for a tagged position. The comment that walks through the loop with childIds [a, b] goes away along with the loop, because the helper's behaviour is simple enough to state in its Javadoc. The `kjList` comment stays true as written.

Callers keep working as they are. The constructor signature is unchanged, `addRes` keeps its signature and still ignores null, and `MyClickListener` is unchanged. The one change a caller will notice is that `addRes` now runs one extra synchronous LitePal query before notifying. The adapter already runs one such query per bound row, so that cost is in line with the rest. `refreshCacheState` should be called on the UI thread, like `addRes`, because it triggers `notifyDataSetChanged`. `isVideoCached` throws for an out-of-range position in the same way `getItem` does. That fits, since callers pass positions taken from tags the adapter set itself.

There are edge cases. A section with no records at all stays "缓存课程". A row that was "查看视频" can go back to "缓存课程" if its cached record is deleted and the adapter is then refreshed. That is correct now, where before it would have stayed "查看视频". The `type.equals("normal")` branch still hides the video button after the label is set. So for such adapters `refreshCacheState` changes nothing visible for video, though `isVideoCached` still answers.

A test should insert `LessonChild` records for a lessonId after constructing the adapter and check that `isVideoCached` is false for the new section before `refreshCacheState` and true after it. It should check the same flip through `addRes` with a non-null list, and that a null list leaves both the data and the records alone. Binding a row should give "查看视频" when any record matches, including one that is not first in the list, and "缓存课程" when none does or when no records exist.

@@ -1,10 +1,11 @@
 /*
  * Lists the sections of one lesson in a ListView, one DataBean per row, with teachers, time,
  * status, title, intro text and two cache buttons. The labels on those buttons come from local
- * LitePal records. LessonChild records for the adapter's lessonId, loaded once in the constructor,
- * mark a section's video as already cached. Kj records, queried again for each row as it is bound,
- * mark its courseware as cached. Taps on a row's container and on both buttons go to the
- * MyClickListener, with the row position as each view's tag. The type passed in decides whether
+ * LitePal records. LessonChild records for the adapter's lessonId, loaded in the constructor and
+ * reloaded by addRes and refreshCacheState, mark a section's video as already cached. Kj records,
+ * queried again for each row as it is bound, mark its courseware as cached. Taps on a row's
+ * container and on both buttons go to the MyClickListener, with the row position as each view's
+ * tag; the listener can ask isVideoCached for that position. The type passed in decides whether
  * the video cache button is shown.
  */
 package com.apps.songqin.adapter;
@@ -41,8 +42,9 @@
     private MyClickListener mListener;
     private LayoutInflater layoutInflater;
     /**
-     * Filled only in the constructor and never refreshed by addRes, so a video cached later
-     * changes its label only when a new adapter is built.
+     * Cached section records for this adapter's lessonId. Loaded in the constructor and reloaded by
+     * addRes and refreshCacheState, so a video cached while the list is showing changes its label
+     * as soon as one of those is called.
      */
     private List<LessonChild> lessonList = new ArrayList<>();
     /**
@@ -62,8 +64,7 @@
         mListener = listener;
         this.lessonId = lessonId;
         this.type = type;
-        // Loads every cached section record whose lessonid matches this adapter's lessonId.
-        lessonList = DataSupport.where("lessonid = ?", "" + lessonId).find(LessonChild.class);
+        loadCachedSections();
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.ic_launcher)
                 .showImageOnFail(R.mipmap.ic_launcher)
                 .cacheInMemory(true)
@@ -87,8 +88,49 @@
         if (data != null) {
             dataList.clear();
             dataList.addAll(data);
+            loadCachedSections();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Re-reads the cached video records for this lesson and rebinds every row, so the
+     * "缓存课程"/"查看视频" and "缓存课件"/"查看课件" labels follow downloads that finished while
+     * the list was showing. Call it on the UI thread, e.g. from onResume or after a download ends.
+     */
+    public void refreshCacheState() {
+        loadCachedSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the section at the given position has a cached video record, as last loaded.
+     * The position is the same index the adapter puts in each clickable view's tag.
+     */
+    public boolean isVideoCached(int position) {
+        return hasCachedVideo(dataList.get(position));
+    }
+
+    /**
+     * Loads every cached section record whose lessonid matches this adapter's lessonId.
+     */
+    private void loadCachedSections() {
+        lessonList = DataSupport.where("lessonid = ?", "" + lessonId).find(LessonChild.class);
+    }
+
+    /**
+     * True when any loaded LessonChild has a childId equal to the section's id.
+     */
+    private boolean hasCachedVideo(MyLessonListModel.DataBean bean) {
+        if (lessonList == null) {
+            return false;
+        }
+        for (LessonChild lesson : lessonList) {
+            if (lesson.getChildId().equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,20 +207,9 @@
         viewHolder.huancunkecheng.setOnClickListener(this);
         viewHolder.huancunkecheng.setTag(i);
 
-        if (lessonList != null && lessonList.size() > 0) {
-            L.i("main", "===========");
-            // Stops at the first LessonChild whose childId matches the section id. With childIds
-            // [a, b] and section id b, the label is first set to "缓存课程" and then to "查看视频". The
-            // end result is "查看视频" if any record matches, and "缓存课程" otherwise.
-            for (LessonChild lesson : lessonList) {
-                if (lesson.getChildId().equals(bean.getId())) {
-                    viewHolder.huancunkecheng.setText("查看视频");
-                    L.i("main", "=====11111======");
-                    break;
-                } else {
-                    viewHolder.huancunkecheng.setText("缓存课程");
-                }
-            }
+        if (hasCachedVideo(bean)) {
+            viewHolder.huancunkecheng.setText("查看视频");
+            L.i("main", "=====11111======");
         } else {
             viewHolder.huancunkecheng.setText("缓存课程");
         }
